Opening a PK can trigger member lookups for more than one session, and whichever answer arrives last wins. A slow reply for an earlier session can therefore overwrite the members, the push url and the notice of the PK the host has just entered. Only the session looked up most recently should be able to change the host's view. A late list for a different session should be ignored without any message. Repeated lookups for the same session must keep working as they do now. PK API and DS API lookups should follow one shared set of rules so they cannot drift apart.

There are two ways into a PK member lookup. One goes through PKApi in requestPkMembers, the other through DsApi in requestDsMembers. Both send the guid, time, token, sid and live type, and both subscribe an anonymous XYObserver whose onSuccess sorts the items into master and slave, picks a push url and updates the view. The comment on requestPkMembers says outright that the other method repeats this logic against the DS API.

The trouble is in what onSuccess checks before it touches the view. In the DS copy it returns early if the result or its items are null, if there are one or zero items, or if roomInfo is null. Nothing asks whether the sid it was started for is still the one that matters. The sid is captured when the request is made and is used later to tag each member and to call updateUserInfo, however long the reply took.

So two lookups in flight for different sessions race, and the last reply to land decides what the host sees. This goes beyond a cosmetic glitch, because updateUserInfo receives the push url, the sid and both room ids, and showNotice receives the push url as well. An old reply can therefore put the details of a finished pairing back in place, alongside an old set of members.

Take a DS lookup for sid "s1" followed by a PK lookup for "s2", each with updateNotice true and each list complete. Suppose the "s2" reply arrives first. Today the view gets the "s2" members and notice, then the "s1" reply arrives, passes every check and replaces them with the "s1" values. With the new rule the last lookup sid is "s2" by then, so the "s1" list fails the comparison and returns before any member is tagged or any view method is called.

If the replies arrive in the order they were requested, the outcome depends on when the first one lands. If "s1" comes back before the "s2" lookup begins, it is still the latest session and is shown, just as today, and "s2" replaces it later. If it comes back after that lookup has begun, it is now skipped, which also spares the host a brief flash of the wrong pairing.

The rule needs somewhere to remember which session was asked for last, and that has to be shared between the two APIs. A separate marker per API would leave the cross-API race exactly as it is. I keep one field, memberLookupSid, next to the existing sid. I don't want to reuse sid itself: its comment already ties it to another purpose and allows for it being unset, and comparing against it could throw away perfectly good PK lists.

I considered a counter that grows with every lookup, accepting only the newest number. It is stricter than I want. Two lookups for the same session, one through each API, are both valid answers to the same question, and if the newer one failed, a counter would also have discarded the older, usable one. Comparing session ids lets either reply through, which is what happens now for a repeated session.

Cancelling the earlier subscription is the other obvious route. I would have to rely on what startSub returns, and none of this code uses a return value from it, so that would need checking first. A comparison on arrival needs nothing from the network layer and states the rule right where the view is about to change.

Adding the check to both onSuccess bodies would fix the symptom while making the duplication worse, and it is the kind of rule that ends up correct in one copy only. Instead I want one private method, beginMemberLookup, that records the sid and returns the observer. Both request methods hand its result to startSub, so neither can subscribe to a member list without also marking its session as the latest. The sorting code already in the PK path becomes the body of that shared observer, and the DS copy goes away.

I keep the two request methods themselves. They call requestMember on different service interfaces, and folding them together would mean passing a flag or a type around just to choose one line. Their guid, token, time and live type handling stays where it is. The signature of requestPkMembers stays too, so the fragment's call with getContext(), pk.sid and true compiles and behaves as before whenever no lookup for another session follows it.

Where the comparison sits matters a little. It comes after the existing early return and before the member map is built, so a stale list does no work and its items are not tagged with the old sid. I use TextUtils.equals because a sid could conceivably be null. If the latest lookup was made with a null sid, its own reply still matches and goes through the same steps as today, instead of throwing inside the callback.

One consequence deserves a deliberate decision. If the "s2" lookup fails or returns a single item, a late "s1" list is still dropped, and the view keeps whatever it last had. Today that late list would fill the gap. I think dropping it is right, since the app has already moved on to another session and an old pairing is misleading, but it is a visible difference. The field is written on whichever thread starts the lookup and read in the callback, which is probably the main thread in both cases given that the callback calls the view directly, so I add no locking.

Tests should hold the callbacks and release them in a chosen order. The main case is the "s1" then "s2" race with the replies reversed, checking that updateMembers, updateUserInfo and showNotice are never called for "s1". It should run in both directions across the two APIs, since the shared field is what makes that work. A second case does two lookups for the same sid and expects both replies to reach updateMembers.

A third case should confirm that a single lookup is unaffected. With a complete list and updateNotice true, updateUserInfo and showNotice are called, followed by updateMembers; with updateNotice false, only updateMembers is. It is worth running that through the DS route as well, because that route is the one losing its own copy of the handling. The class comment counts three shared fields, which stops being true, so it has to mention the fourth and the rule that goes with it, and the comment on requestPkMembers can no longer say the logic is repeated.

@@ -3,8 +3,10 @@
  * and API results to a LianmaiMemberView. Four EventBus handlers parse each message body as JSON
  * and then update the view or start a member lookup. Lookups send the guid, stored token and time,
  * the session sid and a live type (2 when lianmai is active, otherwise 1), then sort the returned
- * members into master and slave. The presenter shares three fields across its calls: the view, the
- * current sid and the room info. setView must be called before any event or request arrives, and
+ * members into master and slave. A PK member list is applied only if it belongs to the session
+ * looked up last. The presenter shares four fields across its calls: the view, the current sid, the
+ * sid of the last PK member lookup and the room info. setView must be called before any event or
+ * request arrives, and
  * unregister must be called when the owner is done.
  */
 package tv.panda.hudong.xingyan.anchor.presenter;
@@ -54,6 +56,11 @@
      */
     private String sid;
     /**
+     * Session id of the most recent PK member lookup through either API; a member list that was
+     * requested for any other session is dropped when it arrives.
+     */
+    private String memberLookupSid;
+    /**
      * Room data used to find the host's xid and this room's rid; member callbacks ignore results
      * while it is null.
      */
@@ -250,8 +257,9 @@
 
 
     /**
-     * Fetches the PK members for sid from the PK API and pushes them to the view. requestDsMembers
-     * repeats this logic against the DS API.
+     * Fetches the PK members for sid from the PK API and pushes them to the view, unless a lookup
+     * for another session starts before the answer arrives. requestDsMembers asks the DS API
+     * instead and shares the handling of the answer.
      */
     public void requestPkMembers(final Context context, final String sid, final boolean updateNotice) {
 
@@ -259,11 +267,28 @@
         String time = TokenDataPreferences.getInstance().getXy_time();
         int liveType = view.isLianmaiActive() ? 2 : 1;
         Api.getService(PKApi.class).
-                requestMember(GuidUtil.getGuid(context), time, token, sid, liveType).startSub(new XYObserver<LianmaiMemberList>() {
+                requestMember(GuidUtil.getGuid(context), time, token, sid, liveType).startSub(beginMemberLookup(sid, updateNotice));
+    }
+
+    /**
+     * Makes sid the session whose member lists may reach the view, and returns the observer that
+     * applies such a list. Both member APIs subscribe through here, so a newer lookup on one of
+     * them also outdates an older lookup on the other. Lookups for the same sid do not outdate
+     * each other.
+     */
+    private XYObserver<LianmaiMemberList> beginMemberLookup(final String sid, final boolean updateNotice) {
+        memberLookupSid = sid;
+        return new XYObserver<LianmaiMemberList>() {
             @Override
             public void onSuccess(LianmaiMemberList result) {
 
                 if (result == null || result.items == null || result.items.size() <= 1 || roomInfo == null) {
+                    return;
+                }
+
+                // Another session has been looked up since this request was sent, so the list must
+                // not replace that session's members or push url.
+                if (!TextUtils.equals(sid, memberLookupSid)) {
                     return;
                 }
 
@@ -308,7 +333,7 @@
 
 
             }
-        });
+        };
     }
 
     /**
@@ -321,47 +346,7 @@
         String time = TokenDataPreferences.getInstance().getXy_time();
         int liveType = view.isLianmaiActive() ? 2 : 1;
         Api.getService(DsApi.class).
-                requestMember(GuidUtil.getGuid(context), time, token, sid, liveType).startSub(new XYObserver<LianmaiMemberList>() {
-            @Override
-            public void onSuccess(LianmaiMemberList result) {
-
-                if (result == null || result.items == null || result.items.size() <= 1 || roomInfo == null) {
-                    return;
-                }
-
-                Map<String, LianmaiMember> members = new HashMap<>();
-                String push_url = "";
-                String slave_rid = null;
-                String master_rid = null;
-                for (LianmaiMember info : result.items) {
-                    if ("master".equals(info.type)) {
-                        members.put("master", info);
-                        master_rid = info.rid;
-                    } else if ("slave".equals(info.type)) {
-                        members.put("slave", info);
-                        slave_rid = info.rid;
-                    }
-
-                    if (!TextUtils.isEmpty(getRoomId()) && getRoomId().equals(info.rid)) {
-                        push_url = info.push_url;
-                    }
-
-                    info.sid = sid;
-                }
-
-                // update notice
-                if (view != null && updateNotice && !TextUtils.isEmpty(push_url) && !TextUtils.isEmpty(master_rid) && !TextUtils.isEmpty(slave_rid)) {
-                    view.updateUserInfo(push_url, sid, master_rid, slave_rid);
-                    view.showNotice(push_url);
-                }
-
-                if (view != null) {
-                    view.updateMembers(members);
-                }
-
-
-            }
-        });
+                requestMember(GuidUtil.getGuid(context), time, token, sid, liveType).startSub(beginMemberLookup(sid, updateNotice));
     }
 
     /**
